When a charge gets fewer or more answers than the tests in this file expect, the failures are hard to read. A missing answer shows up as an IndexOutOfBoundsException from subList, and an extra one is not noticed at all. The tests should check how many answers arrived, name which input each checked answer belongs to, and print everything that was recorded when the count is wrong.

Every PayCallBack answer adds four entries to results. rejectedInputsFail and otherChannelAnswersUnpaid then read fixed windows out of that list with subList. If an answer never comes, for example because the truncated charge document is dropped without a callback, results holds only 8 entries. subList(9, 11) then throws an IndexOutOfBoundsException. That tells me an index was out of range, but not which call went quiet or what the other calls answered. The same happens in otherChannelAnswersUnpaid if the mycard answer is posted instead of delivered inside doPay: subList(0, 3) on an empty list throws, and the comment's point about synchronous delivery is lost. In the other direction, an extra answer is never noticed, because the checks look only at their own windows.

I want one check on the number of answers before the windows are read. It should fail with a normal assertion whose message lists every recorded answer, grouped four entries at a time. A small private helper that compares results.size() with four times the expected count keeps this to one line per test. A second helper formats the recorded entries. I considered putting a message on each subList call instead, but that does not help: the exception comes from subList itself, before assertEquals can report anything. The per-window assertions still get a short message naming the input they cover, like "answer to payParams that is not JSON". Then a wrong code or state points straight at the call that produced it. googlePlayWithoutStoreFailsWithItsMessage already compares the whole list, so a missing or extra answer there already shows both lists, and I leave it alone.

With the three bad inputs and a missing third answer, the test currently dies inside subList. With the count check it fails with "Expected 3 answers (four entries each), recorded:", then one line for answer 0 holding N1, the Fail state (printed through its toString, probably "Fail"), 0 and the parameter-error text, then one line for answer 1, followed by expected:<12> but was:<8>. For the mycard charge answered late, the new failure reads "recorded: none" with expected:<4> but was:<0>. That says outright that nothing arrived synchronously.

This also tightens the tests. rejectedInputsFail now requires exactly three answers and otherChannelAnswersUnpaid exactly one. This matches what those tests already assume when they read answer n at indices 4n to 4n+3. It also matches the full-list comparison in the Google Play test, which already requires exactly one answer per failing charge. No existing expectation becomes looser. The windows, values and skipped entries stay the same: the message of the second answer and the order number and message of the third are still not compared.

The formatter must cope with a list that is not a multiple of four. That cannot happen through record, but I clamp the last window with Math.min so a malformed run still prints instead of throwing. An empty list prints " none". chargeJson and the record field keep their names and shapes. GooglePlayFlowTest builds its charges through chargeJson, and nothing it relies on changes.

@@ -43,6 +43,25 @@
     };
 
     /**
+     * Checks that exactly the expected number of answers arrived before any window of results is
+     * read, so a missing or extra answer fails with every recorded answer listed instead of an
+     * index error from subList or going unnoticed.
+     */
+    private void assertAnswerCount(int expected) {
+        assertEquals("Expected " + expected + " answers (four entries each), recorded:" + describeAnswers(),
+                expected * 4, results.size());
+    }
+
+    private String describeAnswers() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < results.size(); i += 4) {
+            text.append("\n  answer ").append(i / 4).append(": ")
+                    .append(results.subList(i, Math.min(i + 4, results.size())));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
      * payParams and extraInfo are JSON held inside string values, not nested objects. So payParams
      * goes through JSONObject.quote, and extraInfo is written pre-escaped. The method is public
      * static because GooglePlayFlowTest builds its charges with it.
@@ -84,20 +103,23 @@
         Pay.doPay(activity, chargeJson("google_play", "not json"), record);
         Pay.doPay(activity, "{\"chargeInfo\":", record);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("N1", PayState.Fail, 0, "Parameter error:productId or orderCode is empty"), results.subList(0, 4));
+        assertAnswerCount(3);
+        assertEquals("answer to payParams without orderCode",
+                List.of("N1", PayState.Fail, 0, "Parameter error:productId or orderCode is empty"), results.subList(0, 4));
         // The second answer fills indices 4 to 7. Only its order number, state and code are
         // compared, not its message.
-        assertEquals(List.of("N1", PayState.Fail, -1), results.subList(4, 7));
+        assertEquals("answer to payParams that is not JSON", List.of("N1", PayState.Fail, -1), results.subList(4, 7));
         // The third answer fills indices 8 to 11. Its order-number entry at 8 and its message at
         // 11 are skipped.
-        assertEquals(List.of(PayState.Fail, -1), results.subList(9, 11));
+        assertEquals("answer to a truncated charge document", List.of(PayState.Fail, -1), results.subList(9, 11));
     }
 
     @Test
     public void otherChannelAnswersUnpaid() {
         Pay.doPay(activity, chargeJson("mycard", "{}"), record);
         // No looper idling happens here, so this answer must arrive synchronously inside doPay.
-        assertEquals(List.of("N1", PayState.Unpay, 0), results.subList(0, 3));
+        assertAnswerCount(1);
+        assertEquals("synchronous answer to a mycard charge", List.of("N1", PayState.Unpay, 0), results.subList(0, 3));
     }
 
     @Test
